When the robot setup page cannot be opened, the user is stuck. If the cloud does not supply a page address, the screen stays blank. If the page fails to load, an error view appears with no way forward except leaving the screen, and one failed image or script is enough to trigger it. Since this screen is where people sort out Wi-Fi, short outages are expected. Show the error view for every failed start, let a tap on it try again, and recover automatically once a network returns. Back should never leave a page hidden behind the error.

I start with how the setup page gets onto the screen. `requestDeployUrl` shows the loading dialog, asks the cloud for the page, dismisses the dialog on every response, and goes on only if `response.success()` is true. Nothing happens on the other path: no message, no error view, no second request. The method's own comment admits that the web view stays empty after a failure. On a screen whose whole purpose is Wi-Fi setup, being briefly offline at that moment is an ordinary situation.

A successful response can fail just as quietly. The address comes from `optString("url")`, which gives an empty string when the field is missing, and that value goes straight into `deployUrl` before `initWebViewTask` is posted. The web view is then asked to load an empty address. For the user this looks the same as the failed response, so I want both to end up in the same place.

The second half of the problem sits in the web view client. `onReceivedError` calls `showErrorView` for any error, and `showErrorView` only hides the web view and makes the error view visible. The comment beside the call says that nothing there retries the load. The callback receives a `WebResourceRequest` but never looks at it, and Android reports failures of images, scripts and frames through that same callback. One broken picture therefore replaces a working page with a dead end.

Two concrete inputs show the difference. Take a successful response whose data has no `url`: today `deployUrl` becomes the empty string and the task is posted; under the new lines the local `url` is empty, `showPageFailure(null)` runs on the UI thread, and `deployUrl` is left alone. Now take a page that loads while its `logo.png` does not: today the whole page disappears, whereas with the `isForMainFrame()` check the request for `logo.png` answers false and the page stays visible.

I considered simply asking the cloud again after every failure, as that needs the least state. It is wrong for a page deeper in the flow, because a retry would throw the user back to the first step. So the failure remembers the main-frame address that failed. When there is one, the retry loads that address; when there is none, meaning the failure came before a page could load, the retry begins with the cloud request. An exception during web view setup also counts as having no address, so the next attempt repeats the setup too.

Calling `webView.reload()` would be shorter, but it depends on what the web view regards as its current entry after a failure, and it has nothing to reload when the cloud call was what failed. Keeping the address in `failedPageUrl` makes the choice explicit and easy to check. The retry clears the failure before it starts, so a second quick tap finds `pageFailed` false and does nothing.

Clearing the failure also makes the web view visible again before the new attempt. That matters for more than looks: the comment in `requestDeployUrl` says the task reads the parent's measured height, and I don't want that measurement taken while the web view is gone, in case the parent's size depends on it. The retry therefore waits on the same visible layout as the first attempt.

`onPageFinished` needs a guard as well. A web view normally reports a failed main page as finished too, and today that leads to `injectAppInfo` and, for the deploy address, the model name and the location check, all aimed at an error page. With `pageFailed` set, the method returns after its log line. Only a retry or a step back resets the flag. I deliberately avoid resetting it from a page-started callback, since I would rather not depend on how that callback is ordered against the error on different web view versions.

Automatic recovery needs a rule that cannot loop. When a network callback is registered, Android reports networks that are already present, so retrying on every `onAvailable` would hammer a server that is down while the phone is online. `retryOnNetwork` is therefore set only if `CommonUtils.isNetworkConnected` says there was no network at the time of failure, or if a network is lost while the error is showing. If the next attempt fails with the network up, the flag is false and only a tap tries again.

Registering in `onResume` and unregistering in `onPause` turns that initial report into an advantage. Someone who fails offline, leaves to switch on Wi-Fi and comes back gets an immediate `onAvailable` and a retry, with no separate check for that case. The callback may arrive off the UI thread, so both of its methods hop over with `runOnUiThread`, and `retryPageLoad` also checks `isFinishing()`. Below Lollipop the registration is skipped and the tap remains. Registering needs the network state permission, which the app probably already holds given its connectivity checks, but the manifest should be checked.

Back has to change along with this. Both `handleBackPress` and `onKeyDown` call `goBack()` without touching the error view, so stepping back from a failed page would load the earlier one while the web view is still hidden. Both now go through `goBackInPage`, which clears the failure first. With no history the toolbar button still ends in `finishNoAnim()`, and the hardware key still falls out of its condition to what follows.

Some limits I accept. A page whose essential script fails now stays on screen, possibly half working, instead of being covered; I prefer that to losing a healthy page over a decorative file. A server that answers with an error status does not go through `onReceivedError`, and I leave it alone because some sites serve real content that way. The error view's wording probably says nothing about tapping, and improving it belongs in the layout, so the tap target is the entire view.

Nothing changes for the screens that open this one. `BarcodeScan2Activity` and `BarcodeWriteActivity` start it through `ActivityNavigator` with a bundle, and no new extra is expected from them. What users will notice is the error view where there used to be a blank screen, the retry, and pages surviving a failed image.

Tests should pin down the decisions rather than the widgets. An unsuccessful response and one without `url` must both show the error view, and a tap must send a second cloud request. A main-frame error on an inner page must retry that same address, and a sub-resource error must leave the web view visible. An `onAvailable` after an offline failure must trigger exactly one retry, while one after an online failure must trigger none. Back from a failed page with history must leave the web view visible and the error view gone.

@@ -6,7 +6,9 @@
  * type are pushed into the page, and the location check reads the scanned SSID. The page calls
  * back through JsBridge, and buildDeployBundle turns the gathered SSID, BSSID, type, password,
  * place and account into the extras used by ConfigActivity or ApWifiConfigPoller. Bus events send
- * compatibility and quick-config results back into the page as javascript: calls.
+ * compatibility and quick-config results back into the page as javascript: calls. When the URL or
+ * a page cannot be loaded, the error view takes over; a tap on it, or a network coming back, tries
+ * again.
  */
 package com.soltavan.Backome.activity.deploy;
 
@@ -15,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -139,6 +145,26 @@
      * title bar when progress reaches 100.
      */
     String pageTitle = "";
+    /**
+     * True while the error view stands in for the page. Only a retry or a step back through web
+     * history clears it; it is read and written on the UI thread only.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The main-frame URL that failed, or null when the failure came before any page could load;
+     * retryPageLoad uses it to choose between loading that page and asking the cloud again.
+     */
+    private String failedPageUrl;
+    /**
+     * Allows one automatic retry when a network appears. It is set when the failure happened
+     * without a network, or when a network is lost while the error view is showing, so a server
+     * that fails while the device is online is not asked again and again.
+     */
+    private boolean retryOnNetwork = false;
+    /**
+     * Registered from onResume to onPause and null otherwise; always null before Lollipop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Calls the page's compatible_status function with the number as a literal argument;
@@ -155,8 +181,8 @@
     }
 
     /**
-     * The loading dialog is dismissed on every response; only a successful one yields a URL and
-     * loads the page, so after a failure the web view stays empty.
+     * The loading dialog is dismissed on every response; only a successful one with a URL loads
+     * the page, and anything else shows the error view, from which the request can be repeated.
      */
     private void requestDeployUrl() {
         LoadingDialogHelper.showLoading(this.context);
@@ -164,15 +190,26 @@
             @Override
             public void onResponse(BaseResponse response) {
                 LoadingDialogHelper.dismissLoadingDialog();
+                String url = "";
                 if (response.success()) {
                     JSONObject jSONObject = new JSONObject(response.getData());
-                    // optString gives an empty string when "url" is missing, so the web view would
-                    // then load an empty URL.
-                    HtmlDeployNewActivity.this.deployUrl = jSONObject.optString("url");
-                    // Posting to the web view queues the task on the UI thread, after pending
-                    // layout, so the parent's height read in initWebViewTask has been measured.
-                    HtmlDeployNewActivity.this.webView.post(HtmlDeployNewActivity.this.initWebViewTask);
+                    // optString gives an empty string when "url" is missing, which is treated
+                    // below like a failed response.
+                    url = jSONObject.optString("url");
                 }
+                if (TextUtils.isEmpty(url)) {
+                    HtmlDeployNewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HtmlDeployNewActivity.this.showPageFailure(null);
+                        }
+                    });
+                    return;
+                }
+                HtmlDeployNewActivity.this.deployUrl = url;
+                // Posting to the web view queues the task on the UI thread, after pending
+                // layout, so the parent's height read in initWebViewTask has been measured.
+                HtmlDeployNewActivity.this.webView.post(HtmlDeployNewActivity.this.initWebViewTask);
             }
         });
     }
@@ -286,8 +323,8 @@
     };
 
     private void initWebView() {
-        // Any exception while setting up is only printed, which leaves the page unloaded with no
-        // error view.
+        // Any exception while setting up is printed and shown as a page failure without a URL, so
+        // a retry starts over from the cloud request and runs this setup again.
         try {
             WebSettings settings = this.webView.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -308,6 +345,11 @@
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
                     Logger.printTagged("加载完成", url);
+                    // A page that failed to load is reported as finished too; the setup steps
+                    // must not run against it.
+                    if (HtmlDeployNewActivity.this.pageFailed) {
+                        return;
+                    }
                     HtmlDeployNewActivity.this.injectAppInfo();
                     // App info is pushed after every finished page, but the model name and
                     // location check run only when the loaded URL equals deployUrl ignoring case,
@@ -322,9 +364,11 @@
                 @Override
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
-                    // The web view is swapped for the error view, and nothing here retries the
-                    // load.
-                    HtmlDeployNewActivity.this.showErrorView();
+                    // Only a failure of the page itself brings up the error view; a missing image
+                    // or script leaves the page on screen.
+                    if (webResourceRequest.isForMainFrame()) {
+                        HtmlDeployNewActivity.this.showPageFailure(webResourceRequest.getUrl().toString());
+                    }
                     Logger.logTaggedVerbose("look---", "onReceivedError");
                 }
             });
@@ -332,6 +376,7 @@
             this.webView.loadUrl(this.deployUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            showPageFailure(null);
         }
     }
 
@@ -382,19 +427,120 @@
         }).setMessage(R.string.hint_open_gps).show();
     }
 
-    private void showErrorView() {
+    /**
+     * Swaps the web view for the error view and remembers what a retry has to load. failedUrl is
+     * null when there was no page to load yet. Must be called on the UI thread.
+     */
+    private void showPageFailure(String failedUrl) {
+        this.pageFailed = true;
+        this.failedPageUrl = failedUrl;
+        this.retryOnNetwork = !CommonUtils.isNetworkConnected(TApplication.getInstance());
         this.webView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
     }
 
+    private void clearPageFailure() {
+        this.pageFailed = false;
+        this.failedPageUrl = null;
+        this.retryOnNetwork = false;
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, so a failure deep in the flow does not send the user back to
+     * the first step; without a failed page it starts over from the cloud request. Does nothing
+     * unless the error view is showing, which also swallows repeated taps.
+     */
+    private void retryPageLoad() {
+        if (!this.pageFailed || isFinishing()) {
+            return;
+        }
+        String failedUrl = this.failedPageUrl;
+        // The web view is made visible first, so its parent is laid out as on the first attempt.
+        clearPageFailure();
+        if (TextUtils.isEmpty(failedUrl)) {
+            requestDeployUrl();
+        } else {
+            this.webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Watches for networks while the activity is in front. Networks that already exist are
+     * reported right after registering, so coming back from settings with a new connection also
+     * triggers the retry.
+     */
+    private void startNetworkWatch() {
+        if (this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callback can arrive on a background thread, while the failure fields and the web
+        // view belong to the UI thread.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                HtmlDeployNewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HtmlDeployNewActivity.this.retryOnNetwork) {
+                            HtmlDeployNewActivity.this.retryPageLoad();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                HtmlDeployNewActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next network may succeed where the lost one did not.
+                        if (HtmlDeployNewActivity.this.pageFailed) {
+                            HtmlDeployNewActivity.this.retryOnNetwork = true;
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
+
+    /**
+     * Shared by both back buttons. Leaving a failed page brings the web view back first, so the
+     * earlier page is not loaded behind the error view.
+     */
+    private void goBackInPage() {
+        Logger.printTagged("可以返回", "----");
+        if (this.pageFailed) {
+            clearPageFailure();
+        }
+        this.webView.goBack();
+    }
+
     /**
      * The title-bar back button first steps back through web history, and it closes the screen
      * without animation only when there is no history left.
      */
     private void handleBackPress() {
         if (this.webView.canGoBack()) {
-            Logger.printTagged("可以返回", "----");
-            this.webView.goBack();
+            goBackInPage();
             return;
         }
         finishNoAnim();
@@ -457,6 +603,13 @@
                 @Override
                 public void onClick(View view) {
                     HtmlDeployNewActivity.this.handleBackPress();
+                }
+            });
+            // The whole error view is the retry button.
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HtmlDeployNewActivity.this.retryPageLoad();
                 }
             });
             this.connectionController = new ApWifiConfigPoller(this);
@@ -563,8 +716,7 @@
         // The hardware back key steps back through web history like handleBackPress, but with no
         // history it falls through to the default handling.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
-            Logger.printTagged("可以返回", "----");
-            this.webView.goBack();
+            goBackInPage();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -575,6 +727,7 @@
         super.onPause();
         // The poller is paused and resumed along with the activity.
         this.connectionController.pause();
+        stopNetworkWatch();
     }
 
     @Override
@@ -594,6 +747,7 @@
         // ConfigActivity or settings.
         this.quickConfigStarted = false;
         this.connectionController.resume();
+        startNetworkWatch();
     }
 
     @Override
